The fields table has no keyboard shortcuts for selecting every field or dropping the selection, which is tedious when copying many fields. With focus in the table, Ctrl+A should select all rows and Escape should deselect them. Escape should be left alone when nothing is selected.

The constructor fetches the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and sets its parent to null. That drops every inherited key binding for this condition, including the select-all and clear-selection keys a Swing table normally gets from its look and feel. With five rows and row 2 selected, Ctrl+A currently finds no binding in this map and the selection stays at row 2; Escape does nothing to it either. Detaching the parent only touches keys, though: the table's action map is not changed there, so the standard "selectAll" action should still be available by name.

I don't want to put the parent map back. It was cut off on purpose, probably so that keys such as copy, paste and the arrows reach other parts of the client, and restoring it would bring all of them back at once. Binding just the two wanted keys in the table's own map, after the parent is detached, keeps the rest as it is. For Ctrl+A I reuse "selectAll", which selects the whole row range in one adjusting sequence and so should end in a single final selection event.

Escape needs more care. A plain binding to the standard clear action would swallow the key even with an empty selection, and an enclosing dialog that closes on Escape would stop getting it. So I install an action under "clearSelection" that is enabled only while getSelectedRowCount() is above zero. Swing does not consume a key whose action is disabled, so it travels on as it does today. With five rows, Ctrl+A then gives rows 0 to 4 selected, the first Escape gives none, and a second Escape passes through.

Both actions change the table's selection through its ordinary selection model, so whoever listens there should hear about it as with a mouse selection. It still has to be checked that no menu in the window claims Ctrl+A, because the focused table now takes it first. A test should pin down both keys, the untouched Escape on an empty selection, and that another formerly inherited key, such as Down, remains unbound.

@@ -15,12 +15,15 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
@@ -107,6 +110,22 @@
 		// condition.
 		im.setParent(null);
 
+		// Only the keys for selecting all rows and for deselecting them are bound again.
+		im.put(KeyStroke.getKeyStroke("ctrl A"), "selectAll");
+		im.put(KeyStroke.getKeyStroke("ESCAPE"), "clearSelection");
+		sortableTable.getActionMap().put("clearSelection", new AbstractAction() {
+			// Disabled without a selection, so that Escape is not consumed and can reach others.
+			@Override
+			public boolean isEnabled() {
+				return sortableTable.getSelectedRowCount() > 0;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				sortableTable.clearSelection();
+			}
+		});
+
 		add(sortableTable, BorderLayout.CENTER);
 
 		ClientState.getSingleton().getDataModificationListener().addConfigOrItemDataUpdateListener(this);
